A thread that waits for the gate to open can only wait without limit. If the side that should open it stalls or dies, the waiter hangs for good. Callers should be able to give a maximum wait in milliseconds and learn whether the gate was open at the end. A zero or negative limit should just report the current state. The unlimited wait must keep behaving as it does.

Today awaitReady loops on ready and calls wait() with no argument, so the only normal way out is for somebody to raise the flag and notify. That suits a waiter that trusts its opener completely. It suits badly when the opener does real work first: releaseAudioTrack is handed a gate and calls tryOpen on it, and a thread waiting for that release has no bound of its own if the call is slow or never comes. An interrupt from a third thread is a clumsy substitute for a time limit.

I want the bounded wait as an overload of awaitReady taking timeoutMillis and returning a Boolean. The existing form returns nothing, and giving it a default limit would change what its callers get, so it stays as it is. Polling isReady with sleeps from outside would also bound the wait, but it reacts late and wastes wakeups when the monitor already delivers a notification. The new method belongs on the same monitor, with the same recheck of ready after each wakeup and the same InterruptedException.

The part that is easy to get wrong is the loop. Passing the full limit to wait on every pass would restart the clock after each spurious wakeup, or after an open that is closed again before the waiter gets the monitor back. So I take a start time from System.nanoTime, which does not jump with the wall clock, and work out the remainder on each pass. Converting that remainder to milliseconds truncates, and wait(0) means wait forever, so I add one millisecond. The cost is that a wait may run over by about a millisecond, which is harmless here. A very large limit is safe because TimeUnit.toNanos saturates instead of overflowing. Zero and negative limits return ready before any arithmetic, which also keeps an extreme negative value from wrapping round in the subtraction.

Take a closed gate that nobody opens and a limit of 50. At present the waiter can only call awaitReady(), which blocks until an interrupt, or awaitReadyUninterruptibly(), which blocks even through one. With the overload, awaitReady(50L) waits roughly 50 ms, finds the remainder used up, leaves the loop and returns false. If the gate opens after 20 ms, the notification wakes the waiter, the loop condition fails and it returns true without sitting out the remaining 30. On a gate that is already open it returns true at once, and awaitReady(0L) on a closed one returns false at once.

Tests should pin down those four outcomes, plus an interrupt during the bounded wait surfacing as InterruptedException. One more should call notifyAll on the gate repeatedly without opening it and check that the total wait still ends near the limit, since that is what a restarted clock would break. The timing assertions need generous upper margins. The header comment describes the waiting methods, so it should mention the limit as well.

@@ -2,7 +2,8 @@
  * A one-shot readiness gate guarded by the object's monitor, whose ready flag also steers SVG
  * sizing and an accessibility check. tryOpen raises ready and wakes every thread blocked in
  * awaitReady or awaitReadyUninterruptibly, close lowers it again, and isReady and isReadyFor
- * report it. toPictureDrawable parses SVG bytes into a PictureDrawable, and
+ * report it. awaitReady can also be given a limit in milliseconds, and then returns whether the
+ * gate was open at the end. toPictureDrawable parses SVG bytes into a PictureDrawable, and
  * isTouchExplorationEnabled answers from a cache shared by all instances.
  */
 @file:Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
@@ -20,6 +21,7 @@
 import app.svg.model.SvgRoot
 import app.svg.model.SvgViewBox
 import java.io.ByteArrayInputStream
+import java.util.concurrent.TimeUnit
 
 class SvgGate private constructor(
     @JvmField val mode: Int,
@@ -50,6 +52,31 @@
         // The loop rechecks ready after every wakeup, so a spurious return from wait does not end
         // the wait.
         while(!ready) (this as java.lang.Object).wait()
+    }
+
+    /**
+     * Waits for the gate to open for at most timeoutMillis and returns whether it is open. A limit
+     * of zero or less does not wait and only reports the current state.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    fun awaitReady(timeoutMillis: Long): Boolean {
+        if(timeoutMillis <= 0L) return ready
+
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val start = System.nanoTime()
+
+        // The remaining time is worked out again on every pass, so wakeups that find the gate
+        // closed do not extend the limit.
+        while(!ready) {
+            val remaining = timeoutNanos - (System.nanoTime() - start)
+            if(remaining <= 0L) break
+
+            // Rounded up, because wait(0) would wait without a limit.
+            (this as java.lang.Object).wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1L)
+        }
+
+        return ready
     }
 
     @Synchronized
